The list checks only ever draw each row into a freshly inflated view, but a scrolling list hands old rows back for reuse. Nothing checks that a reused row shows the right status, or that a yellow open status does not carry its colour over to a closed one. The order tables should be checked that way too.

The `shown` helper passes null as the convertView for every position. That makes `DogHostDDAdapter` and `DogwalkerDDAdapter` inflate a new row each time. The status label and its colour are therefore always set on a clean view. In a real ListView the row scrolled out is passed back in. An adapter that only calls setTextColor for the yellow codes would leave a recycled row yellow. The current assertions cannot tell the difference.

I want an option on the helper, not a second copy of it. A boolean `recycle` overload keeps the loop and the yellow marking in one place. With recycle on, each getView after the first receives the row view returned for the previous position. The existing `shown(adapter, ids...)` delegates with false, so the cash and distance checks behave as today. The overload cannot be confused with the varargs one because its first parameter is a boolean. Reusing only the previous row is the harshest simple case. Every status is drawn over the one before it, including each change from yellow to plain.

With the owner rows under the present lines, position 4 (status 4, 待支付) is drawn into a new row and comes out plain. With recycling, it is drawn into the row that just showed 遛狗中 in yellow. The expected string is still "派单中* 派单成功* 遛狗中* 待支付 已支付 已取消 ". Position 4 must come out as "待支付 " with no star. For the walker rows, 已完成 at position 4 reuses the yellow 待支付 row and must also lose the star. If the adapters keep a holder in the row's tag, handing their own row back is exactly what they expect.

The recycled assertions reuse the same `owner` and `walker` answers and the same expected strings. A pass then means recycling changes nothing the user sees. The comment on the helper that says null makes the adapter inflate every time has to say that this holds only without recycle.

@@ -63,6 +63,12 @@
         // cancelled label.
         assertEquals("待取狗* 遛狗中* 待支付* 已完成 订单被取消 ", shown(new DogwalkerDDAdapter(
                 new Gson().fromJson(walker, MyIsDogwalker.class).getData(), activity, R.layout.item_myrecord2), R.id.tv_status));
+        // Rows handed back for reuse must read the same, so a yellow open status never leaves its
+        // colour on a later closed status drawn into the same row.
+        assertEquals("派单中* 派单成功* 遛狗中* 待支付 已支付 已取消 ", shown(true, new DogHostDDAdapter(
+                new Gson().fromJson(owner, MyIsDoghost.class).getData(), activity, R.layout.item_myrecord1), R.id.tv_status_doghost));
+        assertEquals("待取狗* 遛狗中* 待支付* 已完成 订单被取消 ", shown(true, new DogwalkerDDAdapter(
+                new Gson().fromJson(walker, MyIsDogwalker.class).getData(), activity, R.layout.item_myrecord2), R.id.tv_status));
         // stu 0 is a withdrawal shown with a minus sign, and stu 1 is a walk fee shown with a plus
         // sign. Two ids per row give label then amount, and only the fee's amount is yellow.
         String cash = "{\"code\":\"201\",\"message\":\"get success\",\"data\":[{\"stu\":0,\"add_time\":\"2024-05-01 10:00:00\",\"amount\":\"5\"},"
@@ -119,15 +125,21 @@
 
     /** The texts of the given views in every row as a list shows them, a yellow one marked with "*". */
     private String shown(BaseAdapter adapter, int... ids) {
-        // A ListView is passed as the parent that rows get in a list; passing null as the
-        // convertView makes the adapter inflate a fresh row each time.
+        return shown(false, adapter, ids);
+    }
+
+    /** As above; with recycle, every row after the first is drawn into the view the previous row returned. */
+    private String shown(boolean recycle, BaseAdapter adapter, int... ids) {
+        // A ListView is passed as the parent that rows get in a list; without recycle, passing null
+        // as the convertView makes the adapter inflate a fresh row each time.
         ListView list = new ListView(activity);
         // The colour is resolved once, and a text counts as yellow only on an exact match with its
         // current colour.
         int yellow = activity.getResources().getColor(R.color.yellow);
         StringBuilder shown = new StringBuilder();
+        View row = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+            row = adapter.getView(i, recycle ? row : null, list);
             for (int id : ids) {
                 TextView view = (TextView) row.findViewById(id);
                 shown.append(view.getText()).append(view.getCurrentTextColor() == yellow ? "* " : " ");
